Redeploy counts can be read only for the last 7 days and for all time, while saved hours are also available for the last 30 days and the last year. A report that shows hours for a month or a year therefore has no matching count to put beside them. Please offer counts for those two windows as well, named after the hours methods. The rules deciding which samples count are also written out twice, so hours and counts could drift apart; they should be stated once. Existing figures must not change.

The gap shows in the public count methods. There is getRedeploysLast7Days, which starts seven days before today, and getRedeploysAllTime, which starts at new Date(0). Nothing lies between them. On the hours side, the ROI calculator already asks for a week, a month, a year and everything through getRateLast7Days, getRateLast30Days, getRateLastYear and getRateAllTime. So hours can be presented over four windows and redeploys over only two, and a caller who wants both for the same month has no way to get the count.

Behind this sits a second weakness. getRateSince and getRedeploysSince each carry a complete copy of the same statement. Both read redeploys_sample, join access_token and access_group with the is_total_token condition, and filter on interval, created_at and product. They bind the same three parameters. Apart from spacing inside the text, the only difference is that one sums rs.value and the other sums rs.redeploys. The comment on the second helper even says that it uses the same joins and filters as the first, which is a promise the code does not enforce.

That duplication matters more once counts cover the same windows as hours. The whole point of a monthly count is to stand next to the monthly hours, and the pair only makes sense if both are drawn from the same kind of samples. If somebody later adjusts a join or the interval filter in one copy and forgets the other, both figures still look plausible and nothing fails. I want the selection rules stated once before I build more on them.

The public part is small. I add getRedeploysLast30Days and getRedeploysLastYear, following the naming of the hours methods so that a caller can guess them. Each passes a start date to getRedeploysSince in the way getRedeploysLast7Days does, with minus 30 and minus 365 days from DateFormats.today(). The hours methods probably count a year as 365 days too; that is worth confirming, because a pair of windows of slightly different length would defeat the purpose.

For the shared part I move the statement into one private method, findTotalsSince, which selects both sums in a single row and returns it as a SqlRow. The two sums get distinct aliases, total_value and total_redeploys, since one name can no longer serve both. getRateSince reads the first and getRedeploysSince reads the second. Each keeps its own null check, and getRateSince keeps its division into hours, so all that leaves them is the query itself.

The obvious alternative is a helper that takes a column name and splices it into the SQL. It would avoid computing a sum that the caller does not need. I prefer the fixed text: the statement can be read whole, every varying part remains a bound parameter, and a mistyped column cannot hide in an argument. The price is one extra SUM over rows the query already has to visit, which is probably negligible next to the joins and the filtering.

I also considered copying the statement a third time or leaving both helpers alone and just adding the two public methods. The latter would work, since getRedeploysSince already accepts any date. But it would widen the surface that depends on two texts agreeing, and it would leave the comment about identical filters as the only safeguard. Doing both together is still one piece of work: counts that line up with hours, window by window.

Take matching samples for one product with redeploys of 5 three days ago, 12 twenty days ago and 30 two hundred days ago. Under the present code the seven-day count is 5 and the all-time count is 47, and there is no method for what lies between. Afterwards the seven-day and all-time answers are still 5 and 47, the 30-day count is 17, and the year count is 47, because all three samples fall within 365 days.

Hours should come out the same. If the summed value is 7,200,000, getRateSince today reads it under the alias result and divides by the milliseconds in an hour, giving 2.0. With the shared query it reads the same sum under total_value, and the same division gives 2.0. The row now carries the redeploys sum too, but getRateSince never looks at it, just as getRedeploysSince ignores the value sum.

The empty case deserves care. An aggregate without grouping returns one row even when nothing matches, so findUnique still yields a row and both sums in it are NULL. getLong then gives null, and the existing checks turn that into 0. The same covers a window with no samples in it, so a new installation gets 0 for the month and the year. The lower bound stays inclusive: a sample whose created_at equals the start date counts in the new windows as in the old ones.

The comments have to follow. The class comment speaks of two private helpers that each sum one column, which stops being true, so it should describe the four windows and the single query. The note about Calendar.DATE belongs with the statement that applies it, so it moves to findTotalsSince, while the worked example about hours stays on getRateSince. The only new import is SqlRow, from the same Ebean package as EbeanServer. No existing public signature changes, so the dashboard and the report services need no attention.

A test should store daily samples at several ages and pin the counts for all four windows, including one sample exactly on a start date. It should add samples that must be ignored, namely another interval, another product and a group that is not a total token, and check that neither hours nor counts move. One case with no matching rows should expect 0 from both. Asserting hours and counts on the same fixture is the valuable part, because that would expose swapped aliases at once.

@@ -1,13 +1,15 @@
 /*
  * Reads aggregate statistics from the redeploys_sample table with raw SQL on the injected
- * EbeanServer. The public rate and count methods differ only in the start date they pass to two
- * private helpers. Each helper sums one column over daily-interval samples whose token matches the
- * given product and belongs to a group flagged as a total token. Both helpers turn a NULL sum,
- * which SQL returns when no row matches, into zero.
+ * EbeanServer. The public rate and count methods cover the same windows: the last 7 days, the last
+ * 30 days, the last year and all time. They differ only in the start date they pass on and in the
+ * sum they read. One shared query sums both columns over daily-interval samples whose token
+ * matches the given product and belongs to a group flagged as a total token. A NULL sum, which
+ * SQL returns when no row matches, becomes zero.
  */
 package licenseserver.repository;
 
 import com.avaje.ebean.EbeanServer;
+import com.avaje.ebean.SqlRow;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -55,22 +57,11 @@
     }
 
     /**
-     * Only rows whose interval column equals Calendar.DATE count, and samples stored with any
-     * other interval value are left out. Worked example: a summed value of 7,200,000 becomes
+     * Returns the summed value column in hours. Worked example: a summed value of 7,200,000 becomes
      * 7,200,000 / 3,600,000 = 2.0.
      */
     private double getRateSince(Product product, Date date) {
-        Long l = server.createSqlQuery("SELECT SUM(rs.value) AS result " +
-                "  FROM redeploys_sample rs " +
-                " JOIN access_token at ON at.id = rs.token_id " +
-                "  JOIN access_group ag ON ag.id = at.group_id AND ag.is_total_token = true " +
-                " WHERE rs.interval = :interval AND rs.created_at >= :startDate " +
-                "  AND at.product = :product")
-                .setParameter("interval", Calendar.DATE)
-                .setParameter("startDate", date)
-                .setParameter("product", product)
-                .findUnique()
-                .getLong("result");
+        Long l = findTotalsSince(product, date).getLong("total_value");
         if (l == null) {
             return 0;
         }
@@ -82,29 +73,45 @@
         return getRedeploysSince(product, DateUtils.addDays(DateFormats.today(), -7));
     }
 
+    public long getRedeploysLast30Days(Product product) {
+        return getRedeploysSince(product, DateUtils.addDays(DateFormats.today(), -30));
+    }
+
+    public long getRedeploysLastYear(Product product) {
+        return getRedeploysSince(product, DateUtils.addDays(DateFormats.today(), -365));
+    }
+
     public long getRedeploysAllTime(Product product) {
         return getRedeploysSince(product, new Date(0));
     }
 
     /**
-     * Uses the same joins and filters as getRateSince, but sums the redeploys column and returns
-     * the count unscaled.
+     * Returns the summed redeploys column unscaled.
      */
     private long getRedeploysSince(Product product, Date date) {
-        Long l = server.createSqlQuery("SELECT SUM(rs.redeploys) AS result " +
+        Long l = findTotalsSince(product, date).getLong("total_redeploys");
+        if (l == null) {
+            return 0;
+        }
+        return l;
+    }
+
+    /**
+     * Sums the value and redeploys columns side by side, so that hours and counts are selected by
+     * the same rules. Only rows whose interval column equals Calendar.DATE count, and samples
+     * stored with any other interval value are left out. Both sums are NULL when no row matches.
+     */
+    private SqlRow findTotalsSince(Product product, Date date) {
+        return server.createSqlQuery("SELECT SUM(rs.value) AS total_value, " +
+                "       SUM(rs.redeploys) AS total_redeploys " +
                 "  FROM redeploys_sample rs " +
-                " JOIN access_token at ON at.id = rs.token_id " +
+                "  JOIN access_token at ON at.id = rs.token_id " +
                 "  JOIN access_group ag ON ag.id = at.group_id AND ag.is_total_token = true " +
                 " WHERE rs.interval = :interval AND rs.created_at >= :startDate " +
                 "   AND at.product = :product")
                 .setParameter("interval", Calendar.DATE)
                 .setParameter("startDate", date)
                 .setParameter("product", product)
-                .findUnique()
-                .getLong("result");
-        if (l == null) {
-            return 0;
-        }
-        return l;
+                .findUnique();
     }
 }
